In the proceso form, nombre and descripcion are stored in fields that hold at most 20 and 50 characters, but the text boxes say nothing about it. Someone typing a longer text gets no warning from those items, neither beforehand nor in words that state the limit. Please make the form show the maximum length beside each of these two boxes, and refuse a longer text with a Spanish message giving that maximum. The limits themselves, the required rule, the sizes of the boxes and the valor selector should stay as they are.

The data source declares nombre as a text field with a length of 20 and descripcion with a length of 50. The form replaces the default items for those fields with two CcTextItem objects, and each of them only gets a name, a title, the required flag and a width, plus a height of 80 for descripcion. Nothing passed to those items carries the length. The limit is known in one method and never mentioned in the other, so a user has no way to learn it from what these items are given.

The awkward part shows most on descripcion. A box 300 wide and 80 high invites a couple of sentences, while the field takes 50 characters. It is possible that the form library applies the field length in some way of its own when the form is bound to the data source. That still has to be checked against the version in use, but even then these lines supply no text that tells the user what the limit is.

I want two things on each item: a permanent hint, and a validator with a message. The hint prevents most mistakes and the validator catches the rest before the record is sent. For the validator I use LengthRangeValidator from the SmartGWT library the class already depends on, with only a maximum set. A minimum is unnecessary because setRequired(true) already covers the empty case. Both the hint and the error use the same sentence, "Máximo 20 caracteres" or "Máximo 50 caracteres", so the user sees one consistent wording.

Silently cutting the input at the limit would be an alternative, but a pasted description would then lose its end without anyone noticing. A refusal with a clear reason is better for a text that other people will read later. I also prefer this to putting the rule on the DataSourceField objects, because the hint belongs to the form item anyway and the required rule for these two texts is already set there.

The numbers must not be written twice, or the form could promise a limit the field does not have. So 20 and 50 become MAX_NOMBRE and MAX_DESCRIPCION, used both in defineDataSourceFields and in the form. The two items also share their setup, so a private method, crearItemTexto, builds them with the required flag, the width of 300, the hint and the validator. Only descripcion then gets its height of 80. The cap of 100 on valor stays a literal, since that field is edited through a selector rather than typed into one of these boxes, and I leave it alone.

Take the nombre "Conciliación bancaria", which is 21 characters long. Under the present lines the item has only the required rule attached, which this text satisfies, so nothing set here objects to it. Under the new lines the validator has a maximum of 20 and the item fails with "Máximo 20 caracteres". With "Cierre mensual", 14 characters, the required rule and the new validator both pass, and the only visible difference is the hint.

The boundary matters: exactly 20 characters for nombre and exactly 50 for descripcion must still be accepted, which fits a maximum that is inclusive. Spaces count, as I do no trimming. One thing to check is whether CcTextItem installs validators or a hint of its own, because setValidators and setHint would replace them; for a plain text item that is probably not the case. An existing record with a longer text would have to be shortened when it is next edited, though the field lengths make such records unlikely.

Callers are not affected in how they use the class. CcProcesos reads the field names and the shared instance, and the module holder builds its screen from getInstance; neither changes. A test should pin down that both items carry the hint with their own number, that 20 and 50 characters pass while 21 and 51 fail with the matching message, that an empty value is still refused as required, and that the data source fields still report lengths of 20 and 50.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 public class ProcesoDS extends BaseDataSource {
 
 	private static ProcesoDS instance = null;
+	
+	// Length caps shared by the data-source fields and the form items that edit them.
+	private static final int MAX_NOMBRE = 20;
+	private static final int MAX_DESCRIPCION = 50;
 	
 	//Campos para tablas y consultas
 	public static enum Fields {
@@ -54,11 +59,12 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		// The length caps are 20 for nombre, 50 for descripcion and 100 for valor.
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 20);
+		// The caps of nombre and descripcion are also shown and checked in the form; valor is
+		// capped at 100 here only.
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", MAX_NOMBRE);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 50);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", MAX_DESCRIPCION);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.valor.toString(), FieldType.TEXT, "Valor", 100);
@@ -101,19 +107,34 @@
             item.setRequired(true);
             items.add(item);
             
-            CcTextItem item2 = new CcTextItem(Fields.nombre.toString(), "Nombre");
-            item2.setRequired(true);
-            item2.setWidth(300);
+            CcTextItem item2 = crearItemTexto(Fields.nombre, "Nombre", MAX_NOMBRE);
             items.add(item2);
             
             // Reuses item2 for descripcion and gives it a height of 80, so it is taller than the
             // nombre item.
-            item2 = new CcTextItem(Fields.descripcion.toString(), "Descripción");
-            item2.setRequired(true);
-            item2.setWidth(300);
+            item2 = crearItemTexto(Fields.descripcion, "Descripción", MAX_DESCRIPCION);
             item2.setHeight(80);
             items.add(item2);
             
             return items.toArray(new FormItem[]{});
         }
+        
+        // Builds a required text item that shows its length cap as a hint and rejects longer
+        // texts with the same wording.
+        private CcTextItem crearItemTexto(Fields field, String title, int maxLength) {
+            String limite = "Máximo " + maxLength + " caracteres";
+            
+            CcTextItem item = new CcTextItem(field.toString(), title);
+            item.setRequired(true);
+            item.setWidth(300);
+            item.setHint(limite);
+            
+            // Only a maximum is set, because the empty case is covered by the required rule.
+            LengthRangeValidator validator = new LengthRangeValidator();
+            validator.setMax(maxLength);
+            validator.setErrorMessage(limite);
+            item.setValidators(validator);
+            
+            return item;
+        }
 }
